Once a replica's pool has failed, the restart thread always sleeps for the full interval before each reopen attempt: one minute at first, then the retry interval between attempts. Nothing can shorten that wait. A caller who knows the directory server is back cannot trigger an attempt and must wait out the timer. Stopping the thread also only takes effect when the current sleep ends. The thread should offer a public way to ask for an immediate reopen attempt, and a stop request should end the current wait straight away.

The run loop has two fixed pauses. After it invalidates and closes the pool and raises the connection-lost audit event, it calls Thread.sleep( RESTART_TIME ), which is 60 * 1000 ms. After each failed m_ConnectionPool.open() it calls Thread.sleep( m_sleeptime ). Both are plain sleeps. Short of an interrupt, which the thread treats as termination, nothing can end them early. The loop only checks m_doRun and isShuttingDown() when a sleep is over.

That causes two problems. A retry cannot be requested on demand. If an operator or a health check learns the server is reachable again, the pool stays closed until the timer runs out. Also, setStop() only flips the volatile flag. The replica calls setStop() on its old restart thread before creating a new one, so the old thread can go on sleeping for most of a minute and only then exit.

One alternative is to interrupt the thread. But the InterruptedException handler logs "restart interrupted! Terminating restart thread!" and leaves, so an interrupt means stop, not retry. Changing that meaning would also change what callers get from any interrupt today. A cleaner approach is to replace both sleeps with a timed wait on a private monitor. A new public retryNow() sets a request flag and notifies the monitor. setStop() clears m_doRun under the same monitor and notifies it as well. The wait helper still throws InterruptedException, so the existing catch block and the finally block that calls endReplicaRestart behave exactly as before.

The helper, waitBeforeAttempt, works from a deadline taken from System.currentTimeMillis(). It loops on wait( remaining ) while m_doRun is true and no retry has been requested. It stops when the deadline passes, and it clears the request flag on the way out. Looping on a deadline handles spurious wakeups: an early wakeup does not shorten the pause, because the remaining time is recomputed. The request flag lives under m_waitLock, so it needs no volatile. m_doRun stays volatile because the run loop still reads it outside the lock.

Example: a replica that is the only one in the only user store gets m_sleeptime divided by 6. With the 60000 ms base that the replica passes in, that is 10000 ms. Today, after a failed open, the next attempt comes 10000 ms later however things change. With the new wait, if retryNow() is called 2000 ms into that pause, the thread wakes, clears the flag, and attempts the open at about 2000 ms. Second example: setStop() is called 2000 ms into the initial 60000 ms pause. Today the thread sleeps the remaining 58000 ms, then sees m_doRun false and exits. With the new wait it wakes at once, the loop condition fails, and it logs the exit message and reports endReplicaRestart.

Edge cases. If retryNow() arrives while an open attempt is in progress, the flag stays set, so the next wait returns immediately. The request is kept rather than dropped, which seems right for a one-off request. If it arrives after a successful restart or after a stop, nothing more waits and the flag is harmless. A retryNow() during the initial RESTART_TIME pause also skips that pause. I think that is what a caller asking for an immediate attempt wants. Shutdown of the user store is not signalled to the monitor, so it is still noticed only when a wait ends, as it is today. The open attempts, the audit and log events, and restartComplete are untouched.

Nothing else in the class needs to change. The constructor, the monitoring hooks and the RESTART_TIME constant stay as they are. The Javadoc on m_doRun still holds, since setStop() is still called from other threads. The replica's use of the thread compiles unchanged: setStop() keeps its signature and the constructor is the same. Exposing retryNow() through the replica would be a separate step in that class.

A test should pin down four things. With a pool whose open() fails and a long sleep time, retryNow() should cause another open() call well before the interval ends. setStop() during the initial pause should end the thread promptly, with exactly one begin and one end reported to the monitoring listener. A retryNow() that comes between attempts should make the following wait return at once. Interrupting the thread should still log termination and still report the end.

@@ -17,6 +17,15 @@
     * initiateShutdown().
     */
    private volatile boolean m_doRun;
+   /**
+    * Monitor for the waits between open attempts, so that retryNow() and setStop() can end a
+    * wait early.
+    */
+   private final Object m_waitLock = new Object();
+   /**
+    * Set by retryNow() and cleared when a wait ends; guarded by m_waitLock.
+    */
+   private boolean m_retryRequested;
    
    JNDIUserStoreReplicaRestart( JNDIUserStoreReplica replica, JNDIUserStoreReplicaConnectionPool pool, long sleeptime ) {
       super();
@@ -60,7 +69,7 @@
          // End of logging
          //------------------
          
-         Thread.sleep( RESTART_TIME );
+         waitBeforeAttempt( RESTART_TIME );
          
          // The loop exits on a successful open, after setStop(), or once the user store is
          // shutting down.
@@ -88,7 +97,7 @@
                m_replica.getUserStore().getUserStoreManager().fireLogEvent( 
                   new JNDILogEvent( "Replica " + m_replica.getHost() + " restart failed! Will try again after " + m_sleeptime + " milliseconds!", JNDILogEvent.LEVEL_DEBUG ) );
                this.retryReplicaRestart( m_replica.getId(), m_replica.getDisplayName(), m_replica.getHost() );
-               Thread.sleep( m_sleeptime );
+               waitBeforeAttempt( m_sleeptime );
             }
          }
          
@@ -125,7 +134,41 @@
    
    public void setStop()
    {
-       this.m_doRun = false;
+       synchronized ( m_waitLock ) {
+          this.m_doRun = false;
+          m_waitLock.notifyAll();
+       }
+   }
+
+   /**
+    * Asks the thread to skip the rest of its current wait and try to reopen the pool now. A
+    * request made while an attempt is running applies to the next wait.
+    */
+   public void retryNow()
+   {
+      synchronized ( m_waitLock ) {
+         m_retryRequested = true;
+         m_waitLock.notifyAll();
+      }
+   }
+
+   /**
+    * Waits up to the given time before the next open attempt. The wait ends early when
+    * retryNow() or setStop() is called.
+    */
+   private void waitBeforeAttempt( long waittime ) throws InterruptedException
+   {
+      long deadline = System.currentTimeMillis() + waittime;
+      synchronized ( m_waitLock ) {
+         while ( m_doRun && ! m_retryRequested ) {
+            long remaining = deadline - System.currentTimeMillis();
+            if ( remaining <= 0 ) {
+               break;
+            }
+            m_waitLock.wait( remaining );
+         }
+         m_retryRequested = false;
+      }
    }
 
    /**
